The tests for the battery optimisation sheet check each button once, but leave gaps. Nothing checks that "Never ask" opens no screen, or that "Sure" starts only the system settings and the instructions screen. Nothing covers what happens after "Sure". The key stays false there, so the sheet should come back on the next start, once. Declining that returned sheet should then be stored and silence it for good. These cases should be pinned down so a change to the main screen's start-up logic cannot quietly break them.

Today the class has two cases. The first starts the main screen and clicks btnNeverAsk on the sheet. It asserts that the sheet closes and that prefKeyBatteryOptimization reads true. It then records the number of shown dialogs, starts again, idles the main looper, and asserts the count did not grow. The second clicks btnSure and asserts the key still reads false. It pops two started intents from the activity: first the instructions screen's component, then the IGNORE_BATTERY_OPTIMIZATION_SETTINGS action. Finally it builds the instructions screen from that intent and checks that OK finishes it.

Several things the sheet is meant to do go unchecked. After "Never ask" the test never looks at started activities. A sheet that declined and still opened the settings screen would pass. After "Sure" the test pops exactly two intents but never asserts that nothing else was started. A third, unexpected start would go unnoticed. The largest gap is what "Sure" means for the next start. The header comment says the key stays false, and the first case shows that a false-to-true change is what silences the sheet. So with the key still false, the sheet should appear again. No case proves that, and none proves that "Never ask" on a returned sheet is stored the same way.

I want these as test cases and not as a change to the dialog itself. The behaviour probably already exists in MainActivity's start-up check, and what is missing is the guard around it.

The restart-and-count pattern is now needed three times: once in the existing never-ask case and twice in the new one. So I pull it into a small helper next to shown(). It reads ShadowDialog.getShownDialogs().size(), calls start(), idles the main looper, and returns how many dialogs that start added. The never-ask case then asserts the helper returns 0. That is the same check as before: the old code compared the count before and after, and 0 added is the same statement. The idle call moves inside the helper, so each restart still waits for any posted work before counting. start() still clears StationClockDatabase.INSTANCE, so each restart builds a fresh database exactly as today.

For the never-ask case I keep the MainActivity that start() returns. After the click I assert that shadowOf(activity).getNextStartedActivity() is null. Robolectric returns null when no started intent is queued. This also assumes the main screen starts no activity during setup, which is probably so. If it did, the sure case's new null check would fail too, since the latest start comes first and that earlier one would be left over. In the sure case, after popping the instructions and settings intents, I add the same null check. This pins the count of started screens at exactly two.

The new case follows a user who presses "Sure" and later starts the app again. It starts the main screen, takes the sheet through shown(), clicks btnSure, and confirms the key reads false. Then the helper must return 1: one new dialog, not zero and not two. The sheet that shown() now finds must be a different instance from the first, which assertNotSame checks. Without that, shown() could in theory find the old dismissed object, though its isShowing check already makes that unlikely. Next, btnNeverAsk on the second sheet must close it and store true, and a third start must add 0 dialogs. That proves the way out works even after a "Sure".

Take the second start after "Sure" as an example. Before it, the shown-dialog list holds the one sheet from the first start, so the helper reads 1. With the key false the main screen shows a fresh sheet, the list becomes 2, and the helper returns 2 − 1 = 1. After "Never ask" on that sheet the key reads true. The third start sees 2 before and 2 after and returns 0. In the existing never-ask case the list holds 1 before the restart and 1 after, so the helper returns 0, the same outcome the old inline comparison of 1 with 1 gave.

Asserting exactly 1 and not "at least 1" does assume the main screen shows no other dialog of its own at start. The never-ask case already shows that with the key true the start adds no dialog at all, so the sheet is probably the only one. An exact count also catches a sheet shown twice.

Two imports are needed, assertNotSame and assertNull, both from org.junit.Assert, which the file already uses. The header comment describes what the class covers, so it has to grow. It should say that declining starts no screen, that "Sure" starts nothing beyond the two screens, and that the sheet keeps returning until "Never ask". No production code changes, and no existing assertion is dropped or loosened. The only reshaped check, the dialog count in the never-ask case, keeps its meaning through the helper.

@@ -1,13 +1,17 @@
 /*
  * Starts MainActivity with no stored battery-optimisation answer and checks the
  * BatteryOptimizDialog it shows. "Never ask" stores prefKeyBatteryOptimization as true and closes
- * the sheet, and the next start shows no further dialog. "Sure" leaves the key false and starts
- * the system battery-optimisation settings, then the instructions screen, whose OK finishes it.
+ * the sheet without starting any screen, and the next start shows no further dialog. "Sure"
+ * leaves the key false and starts the system battery-optimisation settings, then the
+ * instructions screen, whose OK finishes it; nothing else is started. Because the key stays
+ * false, the next start shows the sheet again, and it keeps coming back until "Never ask".
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +54,25 @@
         return dialog;
     }
 
+    /** Starts the main screen again and returns how many dialogs that start showed. */
+    private int restart() {
+        int before = ShadowDialog.getShownDialogs().size();
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
     @Test
     public void neverAskIsStoredAndTheSheetShowsNoMore() {
-        start();
+        MainActivity activity = start();
         Dialog dialog = shown();
         dialog.findViewById(R.id.btnNeverAsk).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AppSettings.getBoolean("prefKeyBatteryOptimization", false));
-        // This is the number of dialogs shown so far; the second start must add none.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Declining opens neither the system settings nor the instructions screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second start must add no dialog.
+        assertEquals(0, restart());
     }
 
     @Test
@@ -77,10 +88,31 @@
         assertEquals(BatteryOptimizActivity.class.getName(), instructions.getComponent().getClassName());
         assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS",
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // Those two are the only screens the sheet starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The instructions screen is built from the very intent the sheet started.
         ActivityController<BatteryOptimizActivity> screen = Robolectric.buildActivity(BatteryOptimizActivity.class, instructions).setup();
         screen.get().findViewById(R.id.btnOk).performClick();
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void sureLeavesTheSheetToComeBackUntilNeverAsk() {
+        start();
+        Dialog first = shown();
+        first.findViewById(R.id.btnSure).performClick();
+        assertFalse(AppSettings.getBoolean("prefKeyBatteryOptimization", false));
+
+        // The key is still false, so the second start shows exactly one new sheet.
+        assertEquals(1, restart());
+        Dialog second = shown();
+        assertNotSame(first, second);
+
+        // Declining on the sheet that came back is stored like the first time.
+        second.findViewById(R.id.btnNeverAsk).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(AppSettings.getBoolean("prefKeyBatteryOptimization", false));
+        assertEquals(0, restart());
+    }
 }
